The developer tree shows an array's type, label, units, tag, dimensions and extents, but not whether the array carries a null mask. Masked entries only reveal themselves as "(null)" once the data rows are expanded and scrolled. Each data array node should also say plainly whether a null mask is present. It should fall back to "Unset" when no array is assigned, like the other rows.

Today a data array node builds six descriptive children in its constructor: type, label, units, tag, dimensions and extents, followed by an ArrayTreeNode for the values. `setDataArray` either rewrites all six to their "Unset" text or fills them from the array's getters. It then hands `getValues()` and `getNullMask()` to the data node. The null mask matters for reading the values, since the comment says masked entries show as "(null)". Yet nothing in the summary rows says whether a mask exists at all. Someone inspecting a collection has to expand "Data" on every array to find out.

I will add a seventh label row, "Null Mask", just before the data node so that the summary rows stay together and the values remain last. With no array it reads "Null Mask: Unset", matching the other rows. With an array it reads "Null Mask: Present" when `getNullMask()` is non-null and "Null Mask: None" otherwise. I only compare the mask against null and do not try to count masked entries. Its element type is not used anywhere in this class beyond being passed along, so a plain presence check is the honest thing to show. Counting would also duplicate what the data node already renders. Appending the information to the Type row would be shorter, but it would mix two unrelated facts in one label.

Inserting a child before the data node shifts positions. The constructor's Javadoc speaks of positions 0 to 6, and the comment above `childArray` says positions 0 to 6 cover six label rows plus the data node. After the change there are seven label rows, so the data node sits at index 7. `childArray` must become {0,…,7}. Otherwise `nodesChanged` would skip repainting the data node's row, though the new row at index 6 would still be covered. Both comments and the class header, which speaks of "six label rows", need updating to stay true. The separate `nodeChanged(dataNode)` call stays as it is.

The caller in the collection node constructs the node with a label and tree and then calls `setDataArray(array, showAll, numDataElements)`. Neither signature changes, so that code keeps working. It probably does not depend on the data node's child index, though a quick search for `getChildAt(6)` is worth doing.

As examples, for `setDataArray(null, …)` the children today read Type…Extents "Unset" and then Data. With the change a "Null Mask: Unset" row appears between Extents and Data. For an array whose `getNullMask()` returns null, the new row reads "Null Mask: None". For one with a mask, it reads "Null Mask: Present". A test should check that the node has eight children, that child 6 carries those three texts in the three cases, and that child 7 is still the ArrayTreeNode.

@@ -1,6 +1,7 @@
 /*
- * Shows one data array as six label rows (type, label, units, tag, dimensions, extents) and an
- * ArrayTreeNode holding its values. setDataArray rewrites every label from the array, or back to
+ * Shows one data array as seven label rows (type, label, units, tag, dimensions, extents, null
+ * mask) and an ArrayTreeNode holding its values. setDataArray rewrites every label from the array,
+ * or back to
  * "Unset", passes the values and null mask to the data node, then tells the model the rows
  * changed.
  */
@@ -20,12 +21,13 @@
   DefaultMutableTreeNode tagNode;
   DefaultMutableTreeNode unitsNode;
   DefaultMutableTreeNode labelNode;
+  DefaultMutableTreeNode nullMaskNode;
   ArrayTreeNode dataNode;
   DefaultTreeModel treeModel;
   JTree tree;
 
   /**
-   * Children are added in a fixed order that gives the positions 0 to 6 used in setDataArray.
+   * Children are added in a fixed order that gives the positions 0 to 7 used in setDataArray.
    */
   DataArrayTreeNode(String label, JTree tree)
   {
@@ -44,6 +46,8 @@
     add(dimensionsNode);
     extentsNode = new DefaultMutableTreeNode("Extents: Unset");
     add(extentsNode);
+    nullMaskNode = new DefaultMutableTreeNode("Null Mask: Unset");
+    add(nullMaskNode);
     dataNode = new ArrayTreeNode("Data",this.tree);
     add(dataNode);
   }
@@ -57,9 +61,15 @@
       dimensionsNode.setUserObject("Dimensions: Unset");
       extentsNode.setUserObject("Extents: Unset");
       typeNode.setUserObject("Type: Unset");
+      nullMaskNode.setUserObject("Null Mask: Unset");
       // A null array clears the value rows.
       dataNode.setArray(null, null, showAll, numDataElements);
     } else {
+      if (dataArray.getNullMask() != null) {
+        nullMaskNode.setUserObject("Null Mask: Present");
+      } else {
+        nullMaskNode.setUserObject("Null Mask: None");
+      }
       dimensionsNode.setUserObject("Dimensions: " + dataArray.getDimensions());
       extentsNode.setUserObject("Extents: " + dataArray.getExtents());
       typeNode.setUserObject("Type: " + dataArray.getDataClass());
@@ -71,9 +81,9 @@
       dataNode.setArray(dataArray.getValues(), dataArray.getNullMask(), showAll, numDataElements);
     }
 
-    // Positions 0 to 6 cover the six label rows and the data node, so all are repainted with their
+    // Positions 0 to 7 cover the seven label rows and the data node, so all are repainted with their
     // new text; this list must stay in step with the constructor's add order.
-    int childArray[] = {0,1,2,3,4,5,6};
+    int childArray[] = {0,1,2,3,4,5,6,7};
     treeModel.nodesChanged(this, childArray);
     treeModel.nodeChanged(dataNode);
   }
